The estimate item adapter's row binding is hard to follow. Row taps and menu taps each carry their own copy of the same listener check and exception handling, rebuilt on every bind, so a fix to one copy is easily missed in the other. The same method also casts the holder repeatedly and buries the data binding between the two handlers, and the price text is assembled piecemeal for a very simple format. Please simplify this without changing anything visible: tap results, caught exceptions, icon visibility and price text must all stay exactly as they are.

I start with onBindViewHolder, because that is where most of the weight sits. It does four things: installs a click handler on the row, binds the item, installs a click handler on ivMenu, and sets the icon's visibility. Only the second and the fourth depend on the row being bound. The two handlers look up everything they need when a tap arrives, so they have no real reason to be there.

The two handlers are nearly the same code. Each copies a listener field to a local, checks it for null, opens a try, calls run with something derived from holder.getAdapterPosition(), and prints the stack trace of any Exception. The only differences are which field is read and whether run receives the item or the view with the position. If someone changes how failures are handled, they have to remember to do it twice.

The handlers are also created again on every bind. A recycled holder gets two fresh lambdas each time, though they capture the same adapter and the same holder as before. That cost is small, and I don't want to sell this as a performance change. What matters more is that the placement suggests the handlers depend on the bound position, when the code deliberately avoids that by asking for the adapter position at click time.

So the natural home is EstimateItemHolder. Its constructor already finds ivMenu, and it can attach both click listeners once, right after the lookups. One private method, dispatchClick, then serves both views. It sits inside a single try, reads the adapter position, and compares the tapped view with ivMenu to decide which listener applies. The holder is an inner class, so it reads the adapter's current items and listener fields directly, and nothing needs to be handed over.

I consider a small wrapper that takes a Runnable and swallows exceptions, leaving two short lambdas behind. The catch clause names Exception, and I would have to check whether the run methods of Actions.Action1 and Actions.Action2 declare checked ones; if they do, a Runnable body wouldn't compile. Keeping the run calls directly inside a try that catches Exception avoids the question. Branching on the view is slightly less elegant than two methods, but it leaves exactly one copy of the error handling.

The null checks need care. Today, with no item listener set, a row tap does nothing at all, and in particular items.get is never called. I keep items.get inside the null check for that reason. The adapter position moves ahead of the check, which is harmless because reading it has no effect on the list. The copy of each field to a local stays too, so the check and the call still see the same listener.

A holder without a valid position is the awkward edge. RecyclerView then reports -1 from getAdapterPosition. Under the present lines a row tap in that state makes items.get(-1) throw, and the exception is caught and printed; a menu tap passes -1 on to the menu listener. The new method does the same in both cases, since the lookup is still within the try and the menu branch still passes the position unfiltered. Guarding against -1 may be worth discussing some day, but it would change what a caller receives, so it stays out of this.

Take a concrete tap. A row is bound at position 3, then an item above it is removed and its adapter position becomes 2. Tapping it today calls the item listener with items.get(2), because the position is read when the tap happens. With the handler attached in the constructor, the same tap reads 2 from the same holder and passes the same item. Had I captured the position at bind time in the course of tidying, it would have passed the element at 3, which is precisely the mistake to avoid.

Attaching at construction must also not freeze the listeners. The constructor only stores a reference to dispatchClick; it doesn't read onItemClickListener or onItemMenuListener. A listener set after the rows exist is therefore picked up on the next tap, as it is now. The estimate editing screen sets both listeners with method references and turns the menu on, while the screen for choosing an item passes a lambda to the item setter. Both setters keep their names and parameter types, so those calls compile and behave as before.

What remains in onBindViewHolder is short: one cast to EstimateItemHolder, bindData with the item at the position, and the visibility of the icon. The if/else currently casts holder again in each branch even though viewHold already has the right type, and the two branches differ only in a constant. A conditional expression choosing between View.VISIBLE and View.INVISIBLE says the same thing in one statement. The comment on why INVISIBLE is used rather than GONE still holds and stays beside it. The final on the holder parameter loses its purpose once no lambda captures it.

I leave the parameter type as RecyclerViewHolder. Narrowing the adapter's type argument to EstimateItemHolder would get rid of the last cast, but the adapter is probably handed to code elsewhere that expects the wider type, and that would need checking first. One cast at the top of the method is a fair price for leaving the class's public shape alone.

getPriceText is the other piece of clutter. It creates a StringBuilder, appends a dollar sign, a formatted number, a space and perhaps a unit, and returns the result. A single String.format with the pattern "$%.2f %s" expresses that directly. The one trap is a null unit, which %s would print as the word null, so the StringUtils.isEmpty check stays and supplies an empty string instead. For 12.5 and "hr" in an English locale, both the present and the new lines give "$12.50 hr". For 12.5 and a null unit, both give "$12.50 " with the trailing space. With a German default locale both give "$12,50 hr", because the number is still formatted with Locale.getDefault(). A unit containing a percent sign is safe, as it is an argument and never part of the pattern.

Both listener fields currently sit between methods, each just above its setter. Since the code reading them now lives in the holder, I move them up beside isShowMenu, so the adapter's state can be read in one place. Their types, names and initial null values don't change.

Tests should pin the behaviour that could slip. A row tap passes the item at the holder's current position, a menu tap passes the icon view and that position, and a menu tap never reaches the item listener. A throwing listener must not escape in either case, and swapping a listener after binding must take effect on the next tap. Binding the same holder with the menu switched on and then off should give VISIBLE and then INVISIBLE. For the price, the "hr" case and the null and empty units are enough, with the locale fixed so the separator is predictable.

@@ -33,6 +33,8 @@
      * False by default, which leaves the icon INVISIBLE.
      */
     private boolean isShowMenu=false;
+    private Actions.Action1<EstimateItemEntity> onItemClickListener;
+    private Actions.Action2<View, Integer> onItemMenuListener;
 
     public void bind(ObservableList<EstimateItemEntity> items) {
         this.items = items;
@@ -54,59 +56,22 @@
         return new EstimateItemHolder(view);
     }
 
-    private Actions.Action1<EstimateItemEntity> onItemClickListener;
-
     public void setOnItemClickListener(Actions.Action1<EstimateItemEntity> listener) {
         this.onItemClickListener = listener;
     }
-
-    private Actions.Action2<View, Integer> onItemMenuListener;
 
     public void setOnItemMenuListener(Actions.Action2<View, Integer> listener) {
         this.onItemMenuListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        final EstimateItemAdapter.EstimateItemHolder viewHold = (EstimateItemAdapter.EstimateItemHolder) holder;
-
-        viewHold.itemView.setOnClickListener(v -> {
-            // The field is copied to a local before the null check, so the check and the call use
-            // the same listener.
-            Actions.Action1<EstimateItemEntity> listener = onItemClickListener;
-            if (listener != null) {
-                try {
-                    // The adapter position is read at click time so the item matches the row's
-                    // current place after moves.
-                    listener.run(items.get(holder.getAdapterPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        EstimateItemHolder viewHold = (EstimateItemHolder) holder;
         viewHold.bindData(items.get(position));
-
-        viewHold.ivMenu.setOnClickListener(v -> {
-            Actions.Action2<View, Integer> listener = onItemMenuListener;
-            if (listener != null) {
-                try {
-                    // The menu listener gets the position, not the item; the caller looks the item
-                    // up itself.
-                    listener.run(v, holder.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         // INVISIBLE rather than GONE keeps the icon's space, so row layout is the same whether or
         // not menus are shown.
-        if (isShowMenu){
-            ((EstimateItemHolder) holder).ivMenu.setVisibility(View.VISIBLE);
-        }else{
-            ((EstimateItemHolder) holder).ivMenu.setVisibility(View.INVISIBLE);
-        }
+        viewHold.ivMenu.setVisibility(isShowMenu ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,6 +91,40 @@
             tvDescribe = view.findViewById(R.id.tvDescribe);
             tvPrice = view.findViewById(R.id.tvPrice);
             ivMenu = view.findViewById(R.id.ivMenu);
+
+            // Attached once per holder: dispatchClick looks up the listener, position and item on
+            // every tap, so nothing goes stale when the holder is bound again.
+            itemView.setOnClickListener(this::dispatchClick);
+            ivMenu.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Handles taps on both the row and its menu icon.
+         */
+        private void dispatchClick(View v) {
+            try {
+                // The adapter position is read at click time so the item matches the row's
+                // current place after moves.
+                int position = getAdapterPosition();
+
+                // Each listener field is copied to a local before the null check, so the check
+                // and the call use the same listener.
+                if (v == ivMenu) {
+                    Actions.Action2<View, Integer> listener = onItemMenuListener;
+                    if (listener != null) {
+                        // The menu listener gets the position, not the item; the caller looks the
+                        // item up itself.
+                        listener.run(v, position);
+                    }
+                } else {
+                    Actions.Action1<EstimateItemEntity> listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.run(items.get(position));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void bindData(EstimateItemEntity item) {
@@ -136,17 +135,11 @@
         }
 
         private String getPriceText(double price, String unit) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("$");
             // Formatted to two decimals in the default locale, so some locales show a comma as the
             // separator. For example, 12.5 with unit hr gives "$12.50 hr".
-            builder.append(String.format(Locale.getDefault(), "%.2f", price));
-            builder.append(" ");
-
             // With an empty unit the text keeps its trailing space, for example "$12.50 ".
-            if (!StringUtils.isEmpty(unit)) builder.append(unit);
-
-            return builder.toString();
+            return String.format(Locale.getDefault(), "$%.2f %s", price,
+                    StringUtils.isEmpty(unit) ? "" : unit);
         }
     }
 
